The start walk-through in AppStart fails with unhelpful errors whenever a step goes wrong. A missing view gives a bare NullPointerException. An empty country list only shows up later as a timeout waiting for "the country". A search click that starts nothing fails deep inside Robolectric. A screen that was never laid out, or a picture that cannot be written, fails without naming the file. Each failure should say which step broke and what the screen showed at that moment, so whoever runs the README's start command can tell an app fault from a backend fault.

The start test drives the app the way a user would. It waits for the countries dialog, picks the second spinner entry, waits for the home screen to be rebuilt, types "leche", clicks search, and builds the results activity from the intent that the click started. Along the way it writes two pictures. Each step assumes the one before it worked. When a step fails, the error comes from somewhere else and does not explain the cause.

The view lookups are the plainest case. The test casts the results of `dialog.findViewById(R.id.country_selector)` and `rebuilt.findViewById(R.id.search_product_edit_text)` and calls them straight away. The same goes for `performClick()` on the search button. If a layout renames or drops one of these ids, the run ends in a NullPointerException on that line. Nothing says which view was expected or what the screen held. I want one small private helper that takes the root view, the id, the expected type and a short description. It should fail with an AssertionError naming the missing view and quoting `TestSupport.texts(root)`. If the view exists but has the wrong type, it should name both types, instead of throwing a ClassCastException. For the dialog I pass `dialog.getWindow().getDecorView()` as the root, because that is where Dialog's own lookup searches.

The country step has a quieter failure. `setSelection(1)` relies on the comment's claim that entry 1 is the first served country, so entry 0 is presumably a prompt. If the backend serves no countries, the spinner has at most one entry. The selection then probably changes nothing, the dialog stays open, and the test later times out on "the country". That reads like a slow dialog, not an empty list. Before selecting, I check `getCount()` against 2 and fail with the count and the dialog's texts. With one entry, the message says the dialog offers 1 entries and has no country to pick, and it does so before any waiting starts.

The search step has a gap in the same shape. `getNextStartedActivity()` returns null when the click started nothing, for example because the home screen rejected the input or the button was disabled. That null goes straight into `Robolectric.buildActivity(SearchResultsActivity.class, search)`, and the error surfaces inside activity setup, far from the click. I check for null right after the click and report what the home screen shows. I thought about also checking that the intent's component is SearchResultsActivity. But I cannot be sure the home screen builds an explicit intent, and that check could fail a run that works today, so I leave it out.

`write` is the last place. When the decor view has not been laid out, its width and height are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that does not name the picture being made. I check the size first and throw an IllegalStateException naming the file and the measured size. For example, a 0x0 screen gives "cannot write target/start.png: the screen is not laid out (0x0)".

Two more problems are in the write itself. `FileOutputStream` fails with a FileNotFoundException when `target` does not exist, which happens if someone runs the class outside the usual build. So I create the parent directory, and throw an IOException naming it if that fails. Also, `picture.compress` returns a boolean that is ignored today, so a failed encode leaves an empty file and still prints "picture:". I turn a false result into an IOException naming the file. The method already declares `throws Exception`, so callers do not change. The change needs imports for `java.io.File` and `java.io.IOException`.

Here is how the main cases compare. With a served list of three countries plus a prompt, the spinner count is 4. The check passes, `setSelection(1)` runs as before, and the output and pictures are the same. With an empty list, the run today waits until the await gives up with "the country". With the new check, it fails at once with a message that has the entry count and the dialog's texts. If the search click starts nothing, the run today fails inside Robolectric's activity builder. With the new check, it fails with "searching for leche started no activity" followed by the home screen's texts.

I do not touch what the test checks when everything works. The awaits, the "Leche" condition, the printed sections and the picture paths all stay as they are. The helper throws AssertionError so that JUnit reports these as test failures, not as errors in the harness. `write` keeps IllegalStateException and IOException, because its problems concern the environment rather than the app's behaviour.

I cannot easily unit-test this walk-through itself. The way to verify it is to run it against a backend that serves an empty country list, and against a layout with a renamed id. Each run should fail on the named step with the screen's texts in the message, not with a timeout or a NullPointerException. A normal run should still print the same sections and write both pictures.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): starts the launcher with the backend replacement, the way
@@ -50,14 +52,25 @@
 		write(home.getWindow().getDecorView(), dialog.getWindow().getDecorView(), "target/start.png");
 
 		// The user picks the first country of the served list and searches for a product.
-		((Spinner) dialog.findViewById(R.id.country_selector)).setSelection(1);
+		Spinner countries = view(dialog.getWindow().getDecorView(), R.id.country_selector, Spinner.class,
+				"the country selector of the countries dialog");
+		if (countries.getCount() < 2) {
+			throw new AssertionError("the countries dialog offers " + countries.getCount()
+					+ " entries, so there is no country to pick; the dialog shows: " + TestSupport.texts(dialog));
+		}
+		countries.setSelection(1);
 		TestSupport.await("the country", () -> !dialog.isShowing());
 		// With the country saved, the home screen is made again.
 		TestSupport.await("the home screen", () -> controller.get() != home);
 		SearchProductsActivity rebuilt = controller.get();
-		((EditText) rebuilt.findViewById(R.id.search_product_edit_text)).setText("leche");
-		rebuilt.findViewById(R.id.search_product_button).performClick();
+		View home2 = rebuilt.getWindow().getDecorView();
+		view(home2, R.id.search_product_edit_text, EditText.class, "the search field of the home screen").setText("leche");
+		view(home2, R.id.search_product_button, View.class, "the search button of the home screen").performClick();
 		Intent search = Shadows.shadowOf(rebuilt).getNextStartedActivity();
+		if (search == null) {
+			throw new AssertionError("searching for leche started no activity; the home screen shows: "
+					+ TestSupport.texts(home2));
+		}
 		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
 		View screen = results.getWindow().getDecorView();
 		TestSupport.await("the results", () -> TestSupport.texts(screen).contains("Leche"));
@@ -67,6 +80,10 @@
 	}
 
 	private static void write(View screen, View dialog, String file) throws Exception {
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("cannot write " + file + ": the screen is not laid out ("
+					+ screen.getWidth() + "x" + screen.getHeight() + ")");
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		screen.draw(canvas);
@@ -75,9 +92,27 @@
 			canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
 			dialog.draw(canvas);
 		}
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot write " + file + ": the directory " + parent + " cannot be created");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + file + ": the picture could not be encoded as PNG");
+			}
 		}
 		System.out.println("picture: " + file);
 	}
+
+	/** Finds a view the walk-through needs, and says which one is missing and what the screen shows instead. */
+	private static <T extends View> T view(View root, int id, Class<T> type, String what) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(what + " is missing; the screen shows: " + TestSupport.texts(root));
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError(what + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 }
